The record keeps the measurement entries tiwen, tizhong, xiongwei and duwei as raw Strings. Every screen that wants to chart, compare or validate them has to parse them itself. Each caller then decides on its own how to treat blanks, stray spaces, a comma used as the decimal point, or junk text, and it is easy to turn "nothing recorded" into 0 by accident. I want the record itself to offer a numeric reading of each of these four values. It should yield nothing when no usable number is stored, and the stored text and existing accessors must stay exactly as they are.

Today the class is a flat holder. tiwen, tizhong, xiongwei and duwei are private Strings with a plain getter and setter each. The field comment on them says that any numeric parsing or unit handling happens outside this class. The header comment points out a related weakness for the int fields: an unset int reads as 0, so a caller cannot tell an unrecorded value from a recorded 0. The four measurement Strings avoid that problem only as long as they stay Strings. As soon as a caller parses them, it has to make the same decision again, and a careless parse that falls back to 0 recreates the ambiguity.

The program keeps lists of these records in MensView and hands them in bulk to DbUtil.eventInsertAllDataByCheck. So the values travel through more than one layer, and each of those layers is probably tempted to parse the numbers its own way. That is why I think parsing belongs on the record. It is the one place every consumer already holds, and the rule for what counts as a usable number then lives in one spot.

I will not change the field types. The test_paper_result comment already warns that the field names may be Gson keys. The class also goes to the database layer, so switching tiwen to a float would change what is stored and what is read back, including for existing saved rows. The Strings stay as they are, and so do getTiwen, setTiwen and the rest. What I add is a read-only parsed view next to each one.

For naming I avoid the get prefix: tiwenAsFloat, tizhongAsFloat, xiongweiAsFloat and duweiAsFloat. A getter-shaped name like getTiwenValue could be picked up as an extra property by a serializer or mapper that introspects bean methods instead of fields. I think the persistence in DbUtil is probably field-based, but that still has to be checked, and a non-bean name makes the question irrelevant. It also makes clear at the call site that these are derived views and not stored data.

The return type is a boxed Float, and null means "no usable number". This directly answers the concern in the header comment. A recorded "0" comes back as 0.0f, while a missing or blank entry comes back as null, so the two stay apart. Returning a primitive with some sentinel, such as 0 or -1, would bring back exactly the ambiguity the int fields already suffer from. Float is precise enough for values typed by hand with one or two decimals, and Float.toString prints such values back the way they were entered, for example 36.7f prints as "36.7".

All four accessors delegate to one private static helper, parseMeasurement. The rules are identical for the four fields, and duplicating them invites drift. The helper is static because it depends only on its argument. It is private because the task is about these fields, not about offering a general parsing utility from a bean.

The helper's rules are these. Null input gives null. Surrounding whitespace is trimmed, and an empty result gives null. If the text contains exactly one comma, that comma is treated as the decimal separator and replaced with a dot, because phones in many locales offer a comma on the numeric keypad. With two or more commas the text is left alone, and the later parse fails, so the result is null. I do not try to interpret thousands separators, which would make no sense for these fields anyway.

Float.valueOf is lenient in ways I do not want. It accepts a trailing type suffix such as "36.5f" or "36.5d", and it accepts "NaN" and "Infinity". To keep things simple, I require the trimmed text to end in a digit or a dot before parsing. That rejects the suffixed forms and the textual NaN and Infinity spellings. Then I try Float.valueOf and turn a NumberFormatException into null. As a last guard, a parsed value that is NaN or infinite also gives null. A very long string of digits can overflow to infinity, and that guard catches it.

Here are two concrete examples. If tiwen holds " 36,7 ", getTiwen today returns " 36,7 " unchanged. A caller doing Float.parseFloat on it gets a NumberFormatException because of the comma. With the new accessor, tiwenAsFloat returns 36.7f. If tizhong holds an empty string, getTizhong returns "" and a naive parse throws, while tizhongAsFloat returns null. If duwei holds "0", duweiAsFloat returns 0.0f. If duwei is null because it was never set, duweiAsFloat returns null. That is the distinction the int fields cannot make.

Some inputs still yield null, and that is deliberate: "50kg", "abc", "1,2,3", "36.5f", and "1.2,3", which becomes "1.2.3" and fails to parse. Unit handling stays outside the class. I do not want to guess which units a given screen writes, and stripping arbitrary letters could silently turn "5O" with a letter O into 5. A caller that stores units inside the text can keep using the String getter as today.

Two comments need updating so they stay true. In the header, the statement that getters and setters do no checking or conversion is still correct for those methods. I add a sentence saying the four measurement Strings also have parsed read-only views that return null when nothing usable is stored. The field comment above tiwen currently says any numeric parsing happens outside this class. That is no longer fully true, so I reword it: the Strings are stored as received, the AsFloat readers parse them, and unit handling still happens outside.

Nothing else changes. The seventeen fields, their types, their getters and setters, and the TestPaperResult accessor naming all stay the same. The declaration in MensView and the list passed to DbUtil compile and behave exactly as before, because no existing signature is touched and no field is added. Existing callers that parse the Strings themselves keep working. They can move to the new readers one at a time.

A unit test should cover the following for each of the four readers, or at least once for the helper through one reader plus a quick check that each reader reads its own field. Null gives null. "" and "   " give null. "0" gives 0.0f, not null. "36.5" gives 36.5f. " 36,5 " gives 36.5f. "1,2,3" gives null. "36.5f" gives null. "NaN" and "Infinity" give null. "abc" gives null. A digit string long enough to overflow float gives null. It should also check that after calling a reader, the String getter still returns the original untrimmed text, which shows the readers never write back.

One edge I considered but leave alone is a leading sign. Float.valueOf accepts "-1" and "+1", and the helper lets them through because they end in a digit. None of these fields should sensibly be negative, but range checking is a domain decision that belongs to whoever displays or validates the value, just as the isB9 comment leaves range decisions to callers. I keep this reader strictly about turning text into a number.

@@ -2,6 +2,9 @@
  * Plain record with seventeen fields, eight int and nine String, each read and written through a
  * getter and setter that do no checking or conversion. Unset int fields read as 0 and unset String
  * fields as null, so a caller cannot tell an unrecorded int from a recorded 0.
+ * The measurement Strings tiwen, tizhong, xiongwei and duwei additionally have read-only parsed
+ * views that return a Float, or null when nothing usable is stored, so a missing entry and a
+ * recorded 0 stay distinguishable for them.
  */
 package com.ld.life.bean.homeMens;
 
@@ -18,8 +21,8 @@
     private int tongjing;
     private String tongfang;
     /**
-     * tiwen, tizhong, xiongwei and duwei are stored as Strings, so any numeric parsing or unit
-     * handling happens outside this class.
+     * tiwen, tizhong, xiongwei and duwei are stored as Strings exactly as received. The AsFloat
+     * readers below give a parsed view of them; unit handling still happens outside this class.
      */
     private String tiwen;
     private String tizhong;
@@ -97,6 +100,14 @@
         this.tiwen = tiwen;
     }
 
+    /**
+     * The tiwen value parsed as a number, or null when the stored text is null, blank or not a
+     * plain number. The stored String is left untouched.
+     */
+    public Float tiwenAsFloat() {
+        return parseMeasurement(tiwen);
+    }
+
     public String getTizhong() {
         return tizhong;
     }
@@ -105,6 +116,14 @@
         this.tizhong = tizhong;
     }
 
+    /**
+     * The tizhong value parsed as a number, or null when the stored text is null, blank or not a
+     * plain number. The stored String is left untouched.
+     */
+    public Float tizhongAsFloat() {
+        return parseMeasurement(tizhong);
+    }
+
     public String getXiongwei() {
         return xiongwei;
     }
@@ -113,6 +132,14 @@
         this.xiongwei = xiongwei;
     }
 
+    /**
+     * The xiongwei value parsed as a number, or null when the stored text is null, blank or not a
+     * plain number. The stored String is left untouched.
+     */
+    public Float xiongweiAsFloat() {
+        return parseMeasurement(xiongwei);
+    }
+
     public String getDuwei() {
         return duwei;
     }
@@ -121,6 +148,14 @@
         this.duwei = duwei;
     }
 
+    /**
+     * The duwei value parsed as a number, or null when the stored text is null, blank or not a
+     * plain number. The stored String is left untouched.
+     */
+    public Float duweiAsFloat() {
+        return parseMeasurement(duwei);
+    }
+
     public int getXinqing() {
         return xinqing;
     }
@@ -176,4 +211,38 @@
     public void setSymptom(String symptom) {
         this.symptom = symptom;
     }
+
+    /**
+     * Shared parser for the measurement Strings. Surrounding whitespace is ignored and a single
+     * comma is accepted as the decimal separator. Text that does not end in a digit or a dot, or
+     * that still does not read as a finite number, gives null rather than 0, so a missing entry
+     * stays distinguishable from a recorded 0.
+     */
+    private static Float parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        char last = text.charAt(text.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
